The comment preview under each news item is hard-capped at three rows, and the hosting view has no way to show the remaining comments or to learn how many were left out. That makes a "show all comments" control or an "N more" hint impossible without building a second adapter. The adapter should let the host expand the list to every comment and collapse it back, and report how many comments are hidden. It should also allow another preview size, and reset to the collapsed preview when given a new set of comments. Existing construction must keep behaving as today.

Today `getCount` has the literal 3 written into it twice. If the backing list holds more than three comments it returns 3, and otherwise it returns `this.comments.size()`. Nothing else in the adapter knows about the cap. The class header comment says "at most the first three comments", and that is the whole policy. A list with five comments always shows rows 0 to 2, and nothing in the class can change that or tell anyone that two comments were dropped.

The need follows from that. A preview is only half a feature without a way to reach the rest, and the natural place for that state is the adapter, because the adapter decides the row count. If the host wanted to show everything today, it would have to throw this adapter away and write another one with no cap. Or it could pass a truncated or padded list and lose the link between row position and comment that the nickname and replyee click listeners depend on. Those listeners get the adapter and a position. They probably read `adapter.comments` at that position, so the positions the adapter hands out must keep indexing straight into `comments`.

I add a collapsed/expanded state. While collapsed, the count is limited to a preview size. While expanded, the count is simply `this.comments.size()`. Because expanding only raises the count, rows 3 and up map directly onto `comments.get(3)` and beyond. `getView` already reads `this.comments.get(i)` for every field and builds its listeners from `i`, so it needs no change to render the extra rows. Recycled rows are still handled, because the branch for a comment without a replyee already hides `atRl` explicitly when a reused view showed a replyee before.

I also replace the literal 3 with a named default and add a constructor overload that takes the preview size. The existing two-argument constructor delegates to the new one with the default of three. The one caller I know of builds the adapter from `newsItem.comments` and the context, so it keeps exactly today's behaviour: collapsed, three rows at most. I clamp the preview size with `Math.max(0, previewCount)`. A negative value would otherwise make `getCount` return a negative number whenever the list is longer than the preview, and a ListView cannot handle that. Zero is allowed and means an empty preview, which a host might use to show only an "N comments" line.

For the host, the state needs an `isExpanded` query, a setter, a toggle for a single "show more / show less" control, and a count of hidden comments. I compute the hidden count as `this.comments.size() - getCount()` rather than repeating the cap logic. That way it cannot drift from what is actually displayed: it is zero when expanded, zero when every comment fits the preview, and the difference otherwise. A boolean `hasHiddenComments` wraps it so the host can decide whether to show its control at all. A setter for the preview size rounds this out and applies the same clamp.

Every one of these state changes calls `notifyDataSetChanged`, because the row count changes and the AdapterView has to ask again. The setter returns early when the state is unchanged, to avoid a needless relayout of the whole comment block on repeated clicks. One thing still has to be checked: if the host puts this adapter into a non-scrolling container inside a list row, that container probably needs to re-measure when the count grows. That is the host's concern and not something the adapter can do.

I also add a way to replace the comments. News rows are probably recycled in the outer list. If the host reuses one adapter for a different news item, the expanded state must not leak from the previous item, or a freshly bound item would open fully expanded. Replacing the list therefore resets `expanded` to false and notifies. The field keeps its name and package-private visibility, so the click listener classes that reach into it still compile and read the current list.

I considered a different shape: append a synthetic footer row ("view all N comments") inside this adapter. That would need a second view type, a new layout or programmatically built view, and a `getItem`/position scheme where the last position is not a comment. The nickname and replyee listeners index `comments` by position and would be one step from an out-of-bounds read on the footer. Keeping the adapter rows as pure comments and exposing the hidden count lets the host draw the control wherever its layout wants, without touching the position contract.

I leave `getItem` alone. It returns the position rather than the Comment, and its comment says so. Changing it is unrelated to expansion and could surprise anything that relies on it. `getItemId` stays as well.

Worked values follow. With five comments and the two-argument constructor, `getCount` returns 3 today and keeps returning 3, and `getHiddenCount` is 5 - 3 = 2. After `setExpanded(true)`, `getCount` returns 5 and the hidden count is 0. `getView` is then asked for positions 3 and 4 and reads `comments.get(3)` and `comments.get(4)` as it reads the others. With two comments, `getCount` returns 2 collapsed or expanded and the hidden count is 0, so a host would show no control. With a preview size of 1 and five comments, the collapsed count is 1 and the hidden count is 4. A preview size of -2 is stored as 0, giving a collapsed count of 0 and a hidden count of 5.

Edge cases beyond those: toggling twice returns to the collapsed count, and calling `setExpanded` with the current value does not notify. Setting a preview size at or above the list size makes collapsed and expanded identical. Replacing the list while expanded yields a collapsed adapter over the new list.

The class header and the comment in `getCount` both describe a fixed three-row cap, and both would be false after this change, so I rewrite them for the preview size and the expanded state. A test should pin down that the two-argument constructor still caps at three. It should also cover the count and hidden count across expand and collapse for lists shorter than, equal to and longer than the preview, the clamp of negative preview sizes, and that replacing the comments collapses the list again.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three comments of a news item. Each row gives the nickname, an optional
+ * Shows a collapsed preview of the first three comments of a news item (or a caller-chosen number),
+ * and every comment once the host expands the list. Each row gives the nickname, an optional
  * replyee followed by a colon, and linkified content. Rows are recycled through a
  * ButterKnife-bound ViewHolder kept in the view's tag. Every bind attaches new nickname and
  * replyee click listeners that read the comment from the comments list by position.
@@ -27,22 +28,75 @@
 import java.util.List;
 
 public class NewsListCommentAdapter extends BaseAdapter {
+    // Number of comments shown while collapsed, unless the caller asks for another preview size.
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     List<Comment> comments;
     Context context;
+    // Collapsed lists show at most previewCount rows; expanded lists show every comment.
+    private int previewCount;
+    private boolean expanded;
 
     public NewsListCommentAdapter(List<Comment> comments, Context context) {
+        this(comments, context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public NewsListCommentAdapter(List<Comment> comments, Context context, int previewCount) {
         this.comments = comments;
         this.context = context;
+        // A negative preview would make getCount negative, so it is treated as an empty preview.
+        this.previewCount = Math.max(0, previewCount);
+        this.expanded = false;
+    }
+
+    // Replaces the comments, e.g. when the row is reused for another news item, and collapses the
+    // list again so the new item starts from its preview.
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three, e.g. five comments show rows 0 to 2 and later positions are
-        // never requested.
-        if (this.comments.size() > 3){
-            return 3;
+        // While collapsed, caps the row count at previewCount, e.g. five comments with the default
+        // preview of three show rows 0 to 2 and later positions are never requested. Expanded
+        // lists show every comment, so positions keep indexing straight into comments.
+        if (!this.expanded && this.comments.size() > this.previewCount){
+            return this.previewCount;
         }
         return this.comments.size();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    // Number of comments the list leaves out right now; zero when expanded or when all fit the
+    // preview. Derived from getCount so it always matches what is displayed.
+    public int getHiddenCount() {
+        return this.comments.size() - getCount();
+    }
+
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
     }
 
     @Override
